The level picker's strip stops wherever the finger or a flick leaves it. After most drags it rests part-way between tiles. The tiles at the panel edges are then cut off and lose their level numbers, and fewer than five tiles show in full. The starting position has the same fault: for most levels the current tile is not centred. The strip should always come to rest on whole tiles, with five shown in full. It should start with the current level in the middle slot where the list allows. A gesture that the system cancels should not leave the strip stuck in drag mode.

Today scrollOffset moves in three ways. ACTION_MOVE sets it to scrollStartX plus the finger's horizontal travel. m adds a decaying scrollVelocity after a flick. populateLevels sets the starting value. Each path ends in clampScroll, which keeps the offset between 0 and minBound and does nothing else. Nothing ever moves the strip to a tidy position. Whatever fraction of a tile the finger left behind stays there until the next touch.

That matters because the picker is built around whole tiles. The class comment describes a panel five tiles wide, and the starting-position comment treats an offset of 0 as the resting place for the first level. Every tile is 112m wide. An offset that is a whole multiple of 112m should therefore put five tiles fully inside the panel, and any other offset leaves a tile overhanging an edge. The draw pass probably clips those overhanging tiles and skips their numbers. For that reason I would still confirm the slot geometry against the drawing code, but it fits the 251.2m-to-0 example in populateLevels.

Here is a concrete case with m = 1 and twelve levels. A drag released at an offset of -150 stays at -150. In that position the tile on the left edge overhangs by about 11 and the tile on the right overhangs by about 47, so only four tiles are whole. With the new behaviour, -150 rounds to -150/112 ≈ -1.34, which becomes -1 tile, or -112. The strip then eases to -112, and tiles 1 to 5 show in full.

The starting offset shows the same problem. populateLevels uses -levelIndex*112m + panelWidth/2 - 56m, and panelWidth/2 is 307.2m, so the result is 251.2m minus levelIndex tiles. That is 27.2m away from any whole-tile position. For levelIndex 5 the value is -308.8m. It lies inside the bounds, so clampScroll leaves it alone, and the current tile ends up off-centre beside a sliver of its neighbour. If I round the same expression to whole tiles, 251.2/112 ≈ 2.24 rounds to 2, so the result is always 224m minus levelIndex tiles. That puts the current tile in the middle of the five slots. For levelIndex 5 the offset becomes -336m. For levelIndex 0 it becomes 224m, which the clamp cuts to 0 as before. This way I keep the existing formula and its comment's arithmetic, and rounding alone fixes the centring.

I could instead rewrite the start formula as -(levelIndex - 2) tiles. Rounding the existing expression gives the same numbers for every index. It also routes the start through the same alignment rule as a drag, so the two cannot drift apart. Because the code should not carry two rules, I prefer a single rounding helper.

For the helper I split clampScroll into a pure clampOffset(float) that returns the clamped value, and clampScroll simply stores that result back into scrollOffset. The branches stay in the same order, with the upper bound first and then minBound, and the int cast on minBound stays. That matters for short lists. With fewer than five tiles minBound is positive, and the existing sequence first cuts a positive offset to 0 and then raises it to (5 - n) * 112m. Keeping that order keeps today's placement for short lists. alignedOffset then rounds an offset to the nearest multiple of 112m and passes it through clampOffset. With three tiles every target comes out at 224m, so the strip does not move, exactly as now.

The int cast on minBound means that when m is fractional the lower bound can fall slightly off a whole tile. With m = 0.8 and twelve tiles the tile width is 89.6, and -627.2 truncates to -627. Rounding gives -627.2, and the clamp pulls it back to -627. The error is a fifth of a pixel, and the target always stays inside the bounds, which matters more than perfect alignment. With m = 1 and twelve tiles, -780 rounds to -784 and stays there, because minBound is also -784.

The movement to the aligned position should be animated, not a jump. A jump right after the finger lifts would look like a glitch, and it would also cut a flick short. I add one field, settling. ACTION_UP sets it as soon as dragging is cleared, before the droppedInDrawer early return, so every kind of release settles. That covers a flick, a tap that misses the tiles, a press held too long, a release low on the screen, and a locked tile that shows dialog 100 and loads nothing. ACTION_DOWN clears it along with scrollVelocity, so a new touch stops a settle as well as a glide.

In m, the existing glide branch keeps priority. While the velocity is above 0.2, nothing changes from today. Only after the glide dies down does a second branch take over. It recomputes the aligned target from the current offset and closes 30% of the gap on each call. When 0.5 or less remains it lands exactly on the target and clears settling. It also sets j so a redraw is requested, just as the glide branch does. Because the offset moves monotonically toward the target, the rounding never flips mid-settle, so I do not need to store the target in a field. Every intermediate value lies between two in-bounds values, so no clamp is needed along the way.

I keep the settle speed per call, like the existing flick, instead of scaling it by delta. The glide already ignores delta, and mixing the two models would make a flick and its settle run at different rates on the same device. From half a tile at m = 1 the gap is 56, then 39.2, 27.4 and so on. After 14 easing calls it is about 0.38, and the following call lands on the target. That is short enough to feel like a snap without looking abrupt. Math.round rounds exactly half a tile toward positive, so -56 settles at 0. Either direction would be fine, but it is worth knowing for a test.

One more way a drag can end is not handled. onTouch has branches for ACTION_UP, ACTION_DOWN and ACTION_MOVE only. If the system sends ACTION_CANCEL, dragging stays true, and m then refuses both to glide and to settle until the next touch. I add a cancel branch that clears dragging and sets settling, with no flick and no tap. Nothing else about hit-testing or level loading changes.

The comments that the new behaviour would make false need updating as well. These are the class comment, the note on the ACTION_UP branch about what an early return leaves behind, the ACTION_DOWN note about stopping a glide, and the populateLevels arithmetic. The header comment's claim that clampScroll keeps the offset in bounds after every change still holds, because each value the settle branch stores comes from clampOffset or lies between two clamped values. populateLevels still creates levelButtons before it calls alignedOffset, so the helper's read of levelButtons.length is safe there. settling can only become true after a touch, which already requires c to have run.

A test in the existing list tests should pin several things. A picker opened at levelIndex 5 with twelve levels should start at -336m, not -308.8m. levelIndex 0 should still start at 0. A list of three tiles should start at 224m. After a drag released at -150 with m = 1, repeated m calls should end at exactly -112, with settling cleared. A flick should still glide first and settle only once its velocity falls to 0.2 or less. ACTION_CANCEL after ACTION_DOWN should leave dragging false.

@@ -22,7 +22,8 @@
 /**
  * Shows the levels as a horizontal strip of 112 x 96 tiles inside a centred panel, five tiles
  * wide. A short tap on a tile opens that level, a drag scrolls the strip and a quick flick keeps
- * it gliding in m.
+ * it gliding in m. Once the strip comes to rest, m eases it to the nearest whole-tile position so
+ * that five tiles show in full.
  */
 public class LevelSelectScreen extends BaseScreen implements ui.ButtonListener {
     Context context;
@@ -180,10 +181,11 @@
         }
 
         float panelWidth = panelBounds[2]* AngleSurfaceView.m*1.2f;
-        // Shifts the strip left by levelIndex tiles plus panelWidth/2 - 56m. For levelIndex 0 that
-        // is 251.2m, which clampScroll cuts to 0.
-        scrollOffset = -Game.mainScreen.gameScene.levelIndex*112*AngleSurfaceView.m + panelWidth/2 - 56*AngleSurfaceView.m;
-        clampScroll();
+        // Shifts the strip left by levelIndex tiles plus panelWidth/2 - 56m, then rounds it to a
+        // whole number of tiles and clamps it. For levelIndex 0 that is 251.2m, which rounds to
+        // 224m and is cut to 0. For levelIndex 5 it is -308.8m, which rounds to -336m and puts
+        // tile 5 in the middle of the five slots when enough tiles follow it.
+        scrollOffset = alignedOffset(-Game.mainScreen.gameScene.levelIndex*112*AngleSurfaceView.m + panelWidth/2 - 56*AngleSurfaceView.m);
     }
 
     @Override
@@ -215,6 +217,11 @@
      * Velocity is in offset units per m call, not per second.
      */
     private float scrollVelocity;
+    /**
+     * Set when a drag ends. While it is set and no flick is gliding, m eases scrollOffset to the
+     * nearest whole-tile position, and it clears once the strip gets there.
+     */
+    private boolean settling;
     private boolean dragging;
     /**
      * The scrollOffset at ACTION_DOWN, which MOVE adds the finger's travel to.
@@ -325,6 +332,19 @@
             scrollOffset += (scrollVelocity *= 0.94f);
             clampScroll();
             j = true;
+        } else if (!dragging && settling) {
+            // Once the flick, if any, has died down, each call closes 30% of the gap to the
+            // nearest whole-tile position, and the strip jumps the last 0.5 or less. Half a tile
+            // at m = 1 eases for 14 calls before that final jump.
+            float target = alignedOffset(scrollOffset);
+            float gap = target - scrollOffset;
+            if (Math.abs(gap) <= 0.5f) {
+                scrollOffset = target;
+                settling = false;
+            } else {
+                scrollOffset += gap * 0.3f;
+            }
+            j = true;
         }
 
         super.m(delta);
@@ -369,9 +389,11 @@
             boolean droppedInDrawer = event.getY() > (panelTop + panelHeight - 160*AngleSurfaceView.m);
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // dragging is cleared before the position check, so even an early-return release
-                // ends the drag, and scrollVelocity stays 0 from ACTION_DOWN.
+                // dragging is cleared and settling set before the position check, so even an
+                // early-return release ends the drag and lets m settle the strip on whole tiles,
+                // and scrollVelocity stays 0 from ACTION_DOWN.
                 dragging = false;
+                settling = true;
                 if (!droppedInDrawer) return true;
                 long duration = android.os.SystemClock.uptimeMillis() - touchDownTime;
                 float distance = event.getX() - tracker.x;
@@ -421,8 +443,9 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragging = true;
-                // A new touch stops any flick that is still gliding.
+                // A new touch stops any flick that is still gliding and any settle in progress.
                 scrollVelocity = 0;
+                settling = false;
                 touchDownTime = android.os.SystemClock.uptimeMillis();
                 tracker.set(event.getX(), event.getY());
                 scrollStartX = scrollOffset;
@@ -431,6 +454,11 @@
                 // clamped.
                 scrollOffset = scrollStartX + event.getX() - tracker.x;
                 clampScroll();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by the system ends the drag like a release, without a
+                // flick or a tap, and the strip settles from wherever it was left.
+                dragging = false;
+                settling = true;
             }
         }
         return true;
@@ -438,11 +466,31 @@
 
     private void clampScroll()
     {
-        if(scrollOffset > 0) scrollOffset = 0;
+        scrollOffset = clampOffset(scrollOffset);
+    }
+
+    /**
+     * Returns offset held within the scroll bounds.
+     */
+    private float clampOffset(float offset)
+    {
+        if(offset > 0) offset = 0;
         // With 12 tiles and m = 1, minBound is -784, which shows tiles 7 to 11. With fewer than 5
         // tiles minBound is positive and this check sets the offset to (5 - n) * 112m.
         float minBound = -((int)((levelButtons.length - 5)*(112 * AngleSurfaceView.m)));
-        if(scrollOffset < minBound) scrollOffset = minBound;
+        if(offset < minBound) offset = minBound;
+        return offset;
+    }
+
+    /**
+     * Rounds offset to the nearest whole number of tiles, so that five tiles sit wholly inside
+     * the panel, then clamps it. With 12 tiles and m = 1, -150 becomes -112 and -780 becomes
+     * -784.
+     */
+    private float alignedOffset(float offset)
+    {
+        float tileWidth = 112 * AngleSurfaceView.m;
+        return clampOffset(Math.round(offset / tileWidth) * tileWidth);
     }
 
     public LevelSelectScreen(AngleSurfaceView surfaceView, Context context)
